The streak week background animation plays with one fixed timing: a fade-in that ends at about 2200 ms, followed by a single border pulse of 1700 ms that peaks at 0.5 alpha. A screen that needs a shorter intro, a softer or repeated pulse, or no pulse at all cannot ask for it. Let callers choose the fade-in delay and length, and the pulse length, peak alpha and number of pulses. The first pulse must always begin when the chosen fade-in is due to end. Reject values that make no sense. Existing calls must compile unchanged and play exactly as today.

The background animation has two parts that run side by side. `animateInWithDelay` resets the outer alpha to 0, waits 200 ms and eases it to 1 over 2000 ms. `animateOutWithKeyframes` waits 2200 ms, resets the border alpha to 0 and plays a keyframe animation of 1700 ms that rises to 0.50 and returns to 0. Every one of those numbers is a literal inside a private function, and `runBackgroundAnimations` takes only the `animate` flag, the two `Animatable` values and the callback. A caller can therefore have this exact sequence or none at all.

The literals also depend on each other without saying so in code. The 2200 ms wait in `animateOutWithKeyframes` is the sum of the 200 ms and 2000 ms in `animateInWithDelay`, and only the KDoc explains that. If I exposed the fade-in length alone, the pulse would still start at 2200 ms. A fade of 600 ms would then be followed by a long idle gap, and a fade of 3000 ms would overlap the pulse. Whatever I expose, the start of the pulse has to be computed from the fade-in values.

I want one small value that carries the whole timing, so I introduce `StreakBackgroundAnimationTiming` with five properties: the fade-in delay, the fade-in duration, the pulse duration, the pulse peak alpha and the pulse count. Its defaults are the present literals: 200, 2000, 1700, 0.5f and one pulse. The alternative is to pass five loose parameters through `runBackgroundAnimations`, `launchBackgroundAnimations` and the two animation functions. Four of those would be `Int` values next to each other, which are easy to swap by mistake.

The start of the pulse is not a sixth setting. It is the read-only property `pulseStartMillis`, which adds the delay and the duration of the fade-in. A caller therefore cannot describe a pulse that starts at the wrong moment. The sum is done as a `Long`, because `delay` takes a `Long` and because two large `Int` values would otherwise overflow.

I keep the position of the peak at 0.55 of the pulse length. It shapes the pulse rather than timing it, and the present code already computes it from `durationMillis`, so it scales correctly with any length. For 1700 ms it gives 935 ms as before, and for 800 ms it gives 440 ms. One more setting for it would widen the new type without a clear need.

The number of pulses is handled with `repeat` around the existing `animateTo` call. Each pulse starts and ends at 0, so consecutive pulses join without a jump. A count of 0 needs no special branch: the function waits for the fade-in to pass, resets the border alpha to 0 and returns. I considered a separate flag to turn the pulse off, but the count already expresses that, and a flag could contradict it.

With the default timing, the numbers come out as they do now. The fade-in waits 200 ms and runs for 2000 ms. The border job waits 200 + 2000 = 2200 ms, pulses once for 1700 ms with its peak of 0.5 at 935 ms, and ends at about 3900 ms. `onAnimationFinished` runs after that, because `coroutineScope` waits for both children.

Now take a compact timing with no delay, a fade of 600 ms, pulses of 800 ms, a peak of 0.3 and two pulses. Today there is no way to request it, and the caller gets the sequence of about 3900 ms. With the new parameter the first pulse starts at 600 ms and peaks at about 1040 ms. The second starts at about 1400 ms and peaks at about 1840 ms, and the callback runs at about 2200 ms. With the defaults and a count of 0, the callback also runs at about 2200 ms, because only the fade-in remains.

The signature of `runBackgroundAnimations` needs some care. `onAnimationFinished` is its last parameter, so callers may pass it either as a trailing lambda or as a fourth positional argument. A defaulted timing parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the four-parameter function and let it delegate to a five-parameter one, where the timing comes just before the callback. Both existing call forms still resolve to the old signature, and the new form still accepts a trailing lambda.

The private functions take the timing as a required parameter. Defaults there would let someone forget to forward the value, and the animation would silently fall back to the standard timing. The defaults live only in the new type, so there is one place to read or adjust them.

Values that cannot describe an animation are rejected when the timing is created. The fade-in delay and duration must not be negative, the pulse duration must be positive, the peak must lie between 0 and 1, and the count must not be negative. I allow a zero delay and a zero fade-in because both have an obvious meaning: start at once, or appear at once. Failing in the constructor points to the caller that chose the value, whereas a bad duration would otherwise surface inside a launched job.

The branch for `animate` being false stays as it is. It snaps both alphas to 0 and does not invoke `onAnimationFinished`, and the timing has no influence on it. I also leave the pulse start as a `delay` that runs beside the fade-in instead of chaining it to the end of the fade. `animateTo` can follow the system's animation duration scale while `delay` does not, so chaining would alter when the pulse begins for existing screens on devices with a changed scale. That is a separate decision from offering the options.

Several comments state the fixed figures and would become misleading. The KDoc of both animation functions, the remark about the 935 ms peak and the note that the callback runs after about 3900 ms should describe the general rule and mention the figures only as the default case. The summary at the top of the file should also say that the timing can be chosen.

A test should run under a controlled clock and pin the default sequence first: the border alpha stays at 0 at 2200 ms, is close to 0.5 about 935 ms later, and the callback comes after about 3900 ms. A second case should use the compact timing above and check that the callback fires once, after both pulses. A third should use a count of 0 and check that the border alpha never rises. Plain unit tests can cover the constructor checks and confirm that `pulseStartMillis` is 2200 by default and 600 for the compact timing.

@@ -4,8 +4,9 @@
  * addSegment to close it. addSegment converts day indices to x positions through segmentStart and
  * segmentCenter, appends a BarSegment and clears both Refs. createBackgroundBrush maps the sealed
  * background to a solid or horizontal gradient brush across the row. runBackgroundAnimations
- * either snaps both alphas to zero or runs a fade-in and a delayed pulse at the same time, then
- * reports completion.
+ * either snaps both alphas to zero or launches a fade-in and a delayed pulse side by side, then
+ * reports completion. StreakBackgroundAnimationTiming lets the caller choose the lengths of both
+ * and the strength and number of the pulses.
  */
 @file:JvmName("StreakWeekViewerBackgroundLayerKt")
 
@@ -180,6 +181,32 @@
 internal val backgroundColor = Color(0xFFA6CAF7).copy(alpha = 0.4f)
 
 /**
+ * Timing of the background animations. By default the fade-in waits 200 ms and runs for 2000 ms,
+ * then the border pulses once for 1700 ms. A pulseCount of 0 plays the fade-in without any pulse.
+ */
+internal data class StreakBackgroundAnimationTiming(
+    val fadeInDelayMillis: Int = 200,
+    val fadeInDurationMillis: Int = 2000,
+    val pulseDurationMillis: Int = 1700,
+    val pulsePeakAlpha: Float = 0.5f,
+    val pulseCount: Int = 1
+) {
+    init {
+        require(fadeInDelayMillis >= 0) { "fadeInDelayMillis must not be negative" }
+        require(fadeInDurationMillis >= 0) { "fadeInDurationMillis must not be negative" }
+        require(pulseDurationMillis > 0) { "pulseDurationMillis must be positive" }
+        require(pulsePeakAlpha in 0f..1f) { "pulsePeakAlpha must be between 0 and 1" }
+        require(pulseCount >= 0) { "pulseCount must not be negative" }
+    }
+
+    /**
+     * The first pulse starts when the fade-in is due to end, so this is derived and cannot be set.
+     */
+    val pulseStartMillis: Long
+        get() = fadeInDelayMillis.toLong() + fadeInDurationMillis
+}
+
+/**
  * Suspends until the animation ends, with a 300 ms tween by default.
  */
 internal suspend fun animateToTarget(
@@ -193,31 +220,45 @@
 }
 
 /**
- * Resets to 0, waits 200 ms, then eases to 1 over 2000 ms, finishing at about 2200 ms.
- */
-private suspend fun animateInWithDelay(animatable: Animatable<Float, AnimationVector1D>) {
+ * Resets to 0, waits for the fade-in delay, then eases to 1 over the fade-in duration. With the
+ * default timing it finishes at about 2200 ms.
+ */
+private suspend fun animateInWithDelay(
+    animatable: Animatable<Float, AnimationVector1D>,
+    timing: StreakBackgroundAnimationTiming
+) {
     animatable.snapTo(0f)
-    delay(200L)
-    animateToTarget(animatable, 1f, tween(2000, easing = FastOutSlowInEasing))
-}
-
-/**
- * Waits the 2200 ms fade-in length, then pulses from 0 to 0.5 and back to 0, ending hidden after a
- * total of 3900 ms.
- */
-private suspend fun animateOutWithKeyframes(animatable: Animatable<Float, AnimationVector1D>) {
-    delay(2200L)
+    delay(timing.fadeInDelayMillis.toLong())
+    animateToTarget(
+        animatable,
+        1f,
+        tween(timing.fadeInDurationMillis, easing = FastOutSlowInEasing)
+    )
+}
+
+/**
+ * Waits the fade-in length, then pulses from 0 to the peak alpha and back to 0 as often as the
+ * timing asks for, ending hidden. With the default timing this takes a total of 3900 ms.
+ */
+private suspend fun animateOutWithKeyframes(
+    animatable: Animatable<Float, AnimationVector1D>,
+    timing: StreakBackgroundAnimationTiming
+) {
+    delay(timing.pulseStartMillis)
     animatable.snapTo(0f)
-    animatable.animateTo(
-        0f,
-        keyframes {
-            durationMillis = 1700
-            0f at 0
-            // The peak falls at 1700 × 0.55 = 935 ms.
-            0.50f at (durationMillis * 0.55).toInt()
-            0f at durationMillis
-        }
-    )
+    // Every pulse starts and ends at 0, so repeated pulses join without a jump.
+    repeat(timing.pulseCount) {
+        animatable.animateTo(
+            0f,
+            keyframes {
+                durationMillis = timing.pulseDurationMillis
+                0f at 0
+                // The peak falls at 55% of the pulse, e.g. 1700 × 0.55 = 935 ms.
+                timing.pulsePeakAlpha at (durationMillis * 0.55).toInt()
+                0f at durationMillis
+            }
+        )
+    }
 }
 
 /**
@@ -226,27 +267,50 @@
  */
 private fun CoroutineScope.launchBackgroundAnimations(
     outerAlpha: Animatable<Float, AnimationVector1D>,
-    borderAlpha: Animatable<Float, AnimationVector1D>
+    borderAlpha: Animatable<Float, AnimationVector1D>,
+    timing: StreakBackgroundAnimationTiming
 ): Job {
-    launch { animateInWithDelay(outerAlpha) }
-    return launch { animateOutWithKeyframes(borderAlpha) }
-}
-
+    launch { animateInWithDelay(outerAlpha, timing) }
+    return launch { animateOutWithKeyframes(borderAlpha, timing) }
+}
+
+/**
+ * Runs the background animations with the default timing.
+ */
 internal suspend fun runBackgroundAnimations(
     animate: Boolean,
     outerAlpha: Animatable<Float, AnimationVector1D>,
     borderAlpha: Animatable<Float, AnimationVector1D>,
     onAnimationFinished: () -> Unit
 ) {
+    runBackgroundAnimations(
+        animate = animate,
+        outerAlpha = outerAlpha,
+        borderAlpha = borderAlpha,
+        timing = StreakBackgroundAnimationTiming(),
+        onAnimationFinished = onAnimationFinished
+    )
+}
+
+/**
+ * Runs the background animations with the given timing, which has no effect if animate is false.
+ */
+internal suspend fun runBackgroundAnimations(
+    animate: Boolean,
+    outerAlpha: Animatable<Float, AnimationVector1D>,
+    borderAlpha: Animatable<Float, AnimationVector1D>,
+    timing: StreakBackgroundAnimationTiming,
+    onAnimationFinished: () -> Unit
+) {
     // Without animation both layers are hidden at once, and onAnimationFinished is not called.
     if (!animate) {
         outerAlpha.snapTo(0f)
         borderAlpha.snapTo(0f)
     } else {
-        // coroutineScope waits for both children, so the callback runs after about 3900 ms, and
-        // cancellation skips it.
+        // coroutineScope waits for both children, so the callback runs after the fade-in and all
+        // pulses, about 3900 ms with the default timing, and cancellation skips it.
         coroutineScope {
-            launchBackgroundAnimations(outerAlpha, borderAlpha)
+            launchBackgroundAnimations(outerAlpha, borderAlpha, timing)
         }
         onAnimationFinished()
     }
